The title bar colouring is fragile. A header colour that is not six plain hex digits either crashes the activity or is sent to the image loader as if it were an address. A font colour of "#ff3300" crashes, and a background of "#3a7bd5" is loaded as an image.

Changing the colours with setHeaderColor also leaves stale headers behind. Headers that other open activities have already painted keep the old colours until those activities are recreated.

Colours with or without a leading "#" should work, and a malformed colour should be ignored instead of crashing. Headers that are already painted should pick up new colours when their activity comes back to the foreground.

Today `setHeaderBackGroud(TextView, View)` reads the two static fields `BaseApplication.headerFontColor` and `BaseApplication.headerColor` and paints the header once. For the text, it takes the first six characters of the font colour whenever the value is at least six long, prefixes "#", and hands the result to `Color.parseColor`. For the background, a value of exactly six characters goes to `Color.parseColor`. Any other non-empty value goes to `SystemUtil.setImage` as an image address.

Neither path checks that the characters are hex digits, and `Color.parseColor` throws on anything it cannot read.

Take a font colour of "#ff3300". The first six characters are "#ff330", the string passed on is "##ff330", and `Color.parseColor` throws, which takes the activity down inside whatever lifecycle method painted the header. A background of "zz33aa" is six characters long, so it goes straight to `Color.parseColor` and throws as well. A background of "#3a7bd5" is seven characters long, so today it never reaches the colour branch. It goes to the image loader as an address, and the header stays unpainted.

These values arrive from the server. The dynamic index activity passes `dynamicIndexBean.getHeader_bg()` into `setHeaderColor`, and `setHeaderColor` stores them untouched. A single odd value from the backend is therefore enough to break every screen that paints a header.

The second weakness is staleness. `setHeaderColor` and `getHeaderColor` only replace the static fields (and the preferences). Nothing repaints views that were coloured earlier. An activity lower in the back stack, or a fragment header that the news channel fragment painted through `baseActivity.setHeaderBackGroud(...)`, keeps showing the old theme. That lasts until the activity is recreated, even though the static fields say otherwise.

I want to fix both problems in one place. The parsing stays inside the existing painting body, which becomes a private `applyHeader` that takes the colours as arguments. Around it, the activity remembers which headers it has painted and repaints them when the colours differ from those it last used.

I prefer this to having every caller repaint in its own `onResume`. The header state lives in this base class already, and there are many subclasses. Forgetting the repaint in one of them would bring the stale header straight back.

For parsing, I strip one optional leading "#" and accept only ASCII 0-9, a-f and A-F. I check the characters explicitly instead of relying on `Character.digit` or `Integer.parseInt`. `Integer.parseInt` accepts a leading sign, so "-12345" would slip through, and `Character.digit` accepts non-ASCII digits.

For the font, the rule stays "first six characters": "ff3300cc" still gives "#ff3300", and "#ff3300" now gives "#ff3300" instead of crashing. Anything shorter or non-hex leaves the text colour unchanged, as a short value already does.

For the background, I have to be careful not to change how valid values are classified. Six characters after the optional "#" count as a colour candidate. If they are hex, the background is painted; if not, the header is left alone rather than throwing. Every other non-empty value still goes to the image loader exactly as before, with the original string, not the stripped one.

So "3a7bd5" is still painted "#3a7bd5", and "#3a7bd5" is now painted the same. "zz33aa" no longer throws. An image address keeps taking the loader path. The lone value "#" strips to an empty string, which is not six long, so it goes to the loader just as it does now.

For the refresh, the activity keeps a list of painted pairs and the last colours it applied. The pairs sit behind `WeakReference`. Fragments can have their views destroyed and recreated many times within one activity, and I do not want the list to keep dead view trees alive. Entries whose title and background have both been collected are dropped during the next refresh. A pair is registered only if at least one of its views is non-null, and the same pair is not registered twice, so repeated calls with the same views do not grow the list.

The decision to repaint is a null-safe string comparison between the current static fields and the last applied ones. `onResume` repaints only when they differ, so an ordinary resume does not restart image loads.

Inside `setHeaderBackGroud`, if the colours have changed since the last painting, I call `refreshHeaders`, which repaints every remembered header including the one just registered. Otherwise I paint only the new one. This avoids painting the new header twice and avoids leaving older headers of the same activity behind on a theme they no longer match.

`setHeaderColor` and `getHeaderColor` also refresh at the end when the colours differ, so the activity that changes or reloads the theme updates its own headers immediately. When `getHeaderColor` finds nothing saved, both fields become null. `applyHeader` does nothing for null values, so the existing comment that the header is left untouched stays true.

A few edge cases follow from this. `applyHeader` skips a null title or a null background independently, exactly as the old body did, so a layout without `R.id.head_bg` still gets only its text colour. The refresh can run from `onResume`, which always comes after `onCreate`, so `asyncImageLoader` is set before any image path is taken. Subclasses that override `onResume` already have to call super under `FragmentActivity`, so the hook runs for them too.

The stored format is untouched: `setHeaderColor` still writes the raw strings under "headerColor" and "headerFontColor" with `commit()`. The file header comment needs a short addition about the repainting, and the Chinese javadoc of `setHeaderBackGroud` has to describe the optional "#".

Tests should pin down the following. A background of "#3a7bd5" paints colour 0xff3a7bd5 and never calls the loader. A font colour of "#ff3300" and one of "ff3300cc" both give 0xffff3300. Six non-hex characters change nothing and do not throw. A value of another length still reaches the loader unchanged. After `setHeaderColor` is called in a second activity, resuming the first repaints its header with the new colour, while a resume with unchanged colours repaints nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the activities: title bar lookup and colouring, a loading view, and persistence
  * helpers. Header colours live in static BaseApplication fields, and setHeaderColor/getHeaderColor
- * sync them with the "saveInfo" preferences. saveObject and readObject store Serializable objects
+ * sync them with the "saveInfo" preferences, and headers painted by setHeaderBackGroud are
+ * repainted whenever those colours change. saveObject and readObject store Serializable objects
  * as Base64 strings in that same preference file. BaseApplication uses them at startup to restore
  * the user and settings. City and area choices go to their own preference files instead.
  */
@@ -30,6 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有页面的基类：标题栏、标题栏颜色、加载框，以及用户、设置、城市等本地保存的数据
@@ -48,12 +53,30 @@
 
 	protected View flLoadingView;
 
+	//已设置过颜色的标题栏，颜色变化后回到前台时重新设置
+	private final List<HeaderViews> headerViews = new ArrayList<HeaderViews>();
+
+	//最近一次设置到标题栏上的颜色，与 BaseApplication 中的不同时说明需要重新设置
+	private String appliedHeaderColor;
+
+	private String appliedHeaderFontColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		asyncImageLoader = new AsyncImageLoader(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have changed the header colours while this one was in the
+		// background; repaint the headers this activity has already coloured.
+		if (headerColorsChanged()) {
+			refreshHeaders();
+		}
+	}
+
 	/******************************** 标题栏 ********************************/
 
 	protected void findTitleBar(int viewId) {
@@ -72,25 +95,106 @@
 
 	/**
 	 * 按 BaseApplication.headerFontColor 设置标题文字颜色，按 headerColor 设置标题栏背景：
-	 * 六位十六进制为颜色，更长的是背景图片地址
+	 * 六位十六进制（可带 #）为颜色，其他值是背景图片地址。设置过的标题栏会被记住，
+	 * 颜色变化后回到前台时自动重新设置
 	 */
 	public void setHeaderBackGroud(TextView title, View headBg) {
+		rememberHeader(title, headBg);
+		if (headerColorsChanged()) {
+			// The colours changed since the last painting, so headers painted earlier are stale
+			// too; repaint all of them, this one included.
+			refreshHeaders();
+		} else {
+			applyHeader(title, headBg, BaseApplication.headerColor, BaseApplication.headerFontColor);
+		}
+	}
+
+	//按当前颜色重新设置所有记住的标题栏，并丢弃已被回收的
+	private void refreshHeaders() {
+		String bgColor = BaseApplication.headerColor;
 		String fontColor = BaseApplication.headerFontColor;
-		// Only the first six characters are used, so "ff3300cc" gives "#ff3300"; a value shorter
-		// than six leaves the text colour unchanged.
-		if (title != null && fontColor != null && fontColor.length() >= 6) {
-			title.setTextColor(Color.parseColor("#" + fontColor.substring(0, 6)));
-		}
-		String bgColor = BaseApplication.headerColor;
+		Iterator<HeaderViews> iterator = headerViews.iterator();
+		while (iterator.hasNext()) {
+			HeaderViews views = iterator.next();
+			TextView title = views.title.get();
+			View headBg = views.headBg.get();
+			if (title == null && headBg == null) {
+				iterator.remove();
+			} else {
+				applyHeader(title, headBg, bgColor, fontColor);
+			}
+		}
+		appliedHeaderColor = bgColor;
+		appliedHeaderFontColor = fontColor;
+	}
+
+	private boolean headerColorsChanged() {
+		return !sameValue(BaseApplication.headerColor, appliedHeaderColor)
+				|| !sameValue(BaseApplication.headerFontColor, appliedHeaderFontColor);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void rememberHeader(TextView title, View headBg) {
+		if (title == null && headBg == null) {
+			return;
+		}
+		for (HeaderViews views : headerViews) {
+			if (views.title.get() == title && views.headBg.get() == headBg) {
+				return;
+			}
+		}
+		headerViews.add(new HeaderViews(title, headBg));
+	}
+
+	private void applyHeader(TextView title, View headBg, String bgColor, String fontColor) {
+		// Only the first six characters after an optional leading "#" are used, so "ff3300cc" and
+		// "#ff3300" both give "#ff3300"; a shorter or non-hex value leaves the text colour
+		// unchanged.
+		String font = withoutHash(fontColor);
+		if (title != null && font != null && font.length() >= 6 && isHex(font.substring(0, 6))) {
+			title.setTextColor(Color.parseColor("#" + font.substring(0, 6)));
+		}
 		if (headBg != null && bgColor != null && !bgColor.equals("")) {
-			// Exactly six characters is read as a colour, e.g. "3a7bd5" becomes "#3a7bd5". Any
-			// other non-empty value, including a seven-character one, goes to the image loader as
-			// an address.
-			if (bgColor.length() == 6) {
-				headBg.setBackgroundColor(Color.parseColor("#" + bgColor));
+			// Six characters after an optional leading "#" are read as a colour, e.g. "3a7bd5" and
+			// "#3a7bd5" both become "#3a7bd5"; six characters that are not hex digits leave the
+			// background unchanged. Any other non-empty value goes to the image loader as an
+			// address.
+			String bg = withoutHash(bgColor);
+			if (bg.length() == 6) {
+				if (isHex(bg)) {
+					headBg.setBackgroundColor(Color.parseColor("#" + bg));
+				}
 			} else {
 				SystemUtil.setImage(this, bgColor, headBg, asyncImageLoader);
 			}
+		}
+	}
+
+	private static String withoutHash(String value) {
+		return value != null && value.startsWith("#") ? value.substring(1) : value;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//记住的标题栏，用弱引用以免持有已销毁的 Fragment 界面
+	private static class HeaderViews {
+		final WeakReference<TextView> title;
+		final WeakReference<View> headBg;
+
+		HeaderViews(TextView title, View headBg) {
+			this.title = new WeakReference<TextView>(title);
+			this.headBg = new WeakReference<View>(headBg);
 		}
 	}
 
@@ -101,6 +205,10 @@
 		// commit() writes synchronously, so the colours are on disk before this method returns.
 		getSharedPreferences(SAVE_INFO, MODE_PRIVATE).edit().putString("headerColor", headerBg)
 				.putString("headerFontColor", headFontColor).commit();
+		// Headers this activity has already painted take the new colours straight away.
+		if (headerColorsChanged()) {
+			refreshHeaders();
+		}
 	}
 
 	//读取保存的标题栏颜色
@@ -110,6 +218,9 @@
 		// header untouched.
 		BaseApplication.headerColor = preferences.getString("headerColor", null);
 		BaseApplication.headerFontColor = preferences.getString("headerFontColor", null);
+		if (headerColorsChanged()) {
+			refreshHeaders();
+		}
 	}
 
 	/******************************** 加载框 ********************************/
